A homework record holds how many students it was set for, how many have finished and when it ends, but it cannot say how the class is getting on. Every screen that wants the number still missing, the percentage done, whether everyone has finished or how many are late must work it out alone, and must cope with absent counts and a finished count above the total. Let the record answer these questions itself, sensibly in those odd cases, for a moment the caller supplies. Stored values, existing accessors and the mapped properties must stay as they are.

The class is a plain serializable bean. It keeps allNum, completeNum and endTime as nullable boxed values, and the accessors beside them store and return exactly what they are given. The header comment says outright that nothing derives one field from another. So the record carries everything needed to describe how far a class has got with a piece of homework, yet offers no answer to that question.

The gap matters because the arithmetic has traps, and the comment on allNum names one: completeNum can exceed allNum, with 30 and 31 as the example. A caller who subtracts gets -1 students outstanding, and one who computes a percentage gets 103. Nothing in the bean protects either of them. A second trap is null, since a count that was never set is null, and unboxing it throws.

Existing callers already meet the second trap. LitActivityItem reads a null completeNum, allNum or endTime as 0, each with its own conditional. AddClassNoticeActivity builds a record with completeNum 0 and allNum taken from the size of a collection. That gives me the convention to follow: an absent count is 0, and a fresh record starts with nobody finished.

I want four answers: how many are still to finish, what percentage is done, whether everyone is done, and how many are late at a given time. The last one needs to know whether the homework has ended, which is useful alone, so that becomes a public question too. All five methods rest on the two counts and the end time, so they belong beside those fields.

One alternative is to clamp in the setters, so that completeNum could never pass allNum. I reject it. The result would depend on which setter runs first, and the getter would no longer return what was stored. The header promises unchanged values, and the odd pair may be what a server really sends. Interpreting the pair at reading time leaves the data alone.

Another alternative is to store a percentage or an outstanding number as a new field. That would put a new value into whatever form the record is written in, and it would go stale as soon as either count changed. Computing on demand avoids both problems, and the cost is a few integer operations.

Naming needs care. This is a bean, and a tool that maps by accessor names would take a method called getCompletePercent as a property and might start writing it out. I therefore use names without a get or is prefix: uncompletedNum, completePercent, allCompleted, hasEnded and overdueNum. The last word of the first and last follows the existing Num fields. The header should state the reason, because otherwise somebody may later tidy the names into getters.

For the counts I use one private helper that turns null or a negative number into 0. With both counts at least 0, the subtraction cannot overflow, and uncompletedNum then raises a negative difference to 0. The percentage caps the finished count at the total before dividing, and multiplies as a long, so very large counts do not wrap around.

Rounding is a choice worth making deliberately. With allNum 30 and completeNum 29 the exact share is about 96.7 percent, and rounding down gives 96. Rounding to nearest would be harmless there, but with 299 of 300 it would show 100 while one student is still missing. Rounding down means that 100 appears only when nobody is outstanding, so it agrees with allCompleted.

An ordinary record shows the difference plainly. With allNum 30 and completeNum 12, today the caller gets back only 30 and 12. The new methods answer 18 outstanding, 40 percent and not everyone done. With 30 and 31 the getters still return 30 and 31, while the new methods answer 0 outstanding, 100 percent and everyone done.

A total of 0 or null needs its own rule, since the division would fail. I return 0 percent, and allCompleted is false, because a homework set for nobody has not been completed by anybody. A record with a null total and completeNum 5 falls under the same rule: 0 outstanding, 0 percent, not all done. That is cautious, and it keeps a half-filled record from looking finished.

For time, hasEnded takes the moment as an argument and does not read a clock. The bean says nothing about the unit of endTime, so the caller, who sets it, must supply the same unit; milliseconds are probable but still have to be checked. It also makes the method easy to test. Null, 0 or a negative endTime counts as no end at all, which suits a caller that already reads null as 0. The exact end moment still counts as on time: with endTime 1000, 1000 gives false and 1001 gives true. Then overdueNum is 18 at 1001 for the 30 and 12 record, and 0 at 1000.

Two comments become false or incomplete and have to change with the code. The header's claim that nothing derives one value from another must be limited to the setters and getters, and the allNum comment must say that only the setters refrain from comparing. One side effect remains: the class implements Serializable and declares no serialVersionUID at its head, so new public methods alter the default one. Records passed between screens in one run are unaffected, but any Java-serialized copy kept across an update would fail to load. I think such copies are unlikely, yet that should be checked before release.

A test should pin the pairs 30 and 12, 30 and 29, 30 and 31, 30 and 30, both null, a null total with 5 finished, and a negative count. For each it should check the three count answers, and confirm that the getters still return the stored values. For time it should cover a null and a 0 endTime, the moment exactly at the end, and one unit later, with and without students outstanding. A last check could list the bean properties by introspection and confirm that none of the five names appears.

@@ -1,23 +1,35 @@
 /*
  * Holds homework details as a serializable bean of nullable fields, each written by its setter and
  * returned unchanged by its getter. Counts, status codes, owner details and the group string are
- * independent fields. Nothing here derives one from another or checks their ranges.
+ * independent fields. No setter or getter derives one from another or checks their ranges.
+ * The progress methods (uncompletedNum, completePercent, allCompleted, hasEnded, overdueNum) only
+ * read the counts and the end time. They are not named as getters, so they add no bean property.
  */
 package com.bravero.webser.litclass.api;
 
 import java.io.Serializable;
 
 public class HomeWorkData implements Serializable {
+    /**
+     * Result of completePercent when nobody is outstanding.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String remarkData;
     /**
-     * allNum and completeNum are stored separately and never compared, so completeNum can exceed
-     * allNum, for example allNum 30 with completeNum 31.
+     * allNum and completeNum are stored separately and their setters never compare them, so
+     * completeNum can exceed allNum, for example allNum 30 with completeNum 31. The progress
+     * methods read such a pair as everyone done, and a null or negative count as 0.
      */
     private Integer allNum;
     private Integer completeNum;
     private Integer readStatus;
     private Integer completeStatus;
     private Integer remarkStatus;
+    /**
+     * hasEnded takes null, 0 or a negative value as no end time. The unit is the caller's choice;
+     * no clock is read here.
+     */
     private Long endTime;
     private Long ownerUid;
     private String ownerAvatar;
@@ -70,6 +82,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has passed at the given moment. The end time itself still counts
+     * as on time, and a homework without an end time never ends.
+     *
+     * @param now the moment to compare with, in the same unit as endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime > 0 && now > endTime;
+    }
+
     public Long getOwnerUid() {
         return ownerUid;
     }
@@ -126,6 +148,43 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Number of students who have not finished yet, never below 0.
+     */
+    public int uncompletedNum() {
+        return Math.max(countOrZero(allNum) - countOrZero(completeNum), 0);
+    }
+
+    /**
+     * Share of students who have finished, from 0 to 100. It is rounded down, so 100 is returned
+     * only when nobody is outstanding. A homework set for nobody gives 0.
+     */
+    public int completePercent() {
+        long all = countOrZero(allNum);
+        if (all == 0) {
+            return 0;
+        }
+        long done = Math.min(countOrZero(completeNum), all);
+        return (int) (done * FULL_PERCENT / all);
+    }
+
+    /**
+     * True when the homework was set for at least one student and nobody is outstanding.
+     */
+    public boolean allCompleted() {
+        return countOrZero(allNum) > 0 && uncompletedNum() == 0;
+    }
+
+    /**
+     * Number of students who are late at the given moment: 0 until the homework has ended, then
+     * everyone who has not finished.
+     *
+     * @param now the moment to compare with, in the same unit as endTime
+     */
+    public int overdueNum(long now) {
+        return hasEnded(now) ? uncompletedNum() : 0;
+    }
+
     public Integer getRemarkNum() {
         return remarkNum;
     }
@@ -138,4 +197,11 @@
 
     public void setRemarkData(String remarkData) { this.remarkData = remarkData; }
 
+    /**
+     * Reads a stored count for the progress methods: null and negative values become 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
 }
